The camera-to-crop path in the pickup confirmation screen is hard to follow and easy to break. The crop screen is started and matched with a bare number. The file-provider authority is spelled out twice. The crop step builds a file Uri for the camera photo only to turn it back into a content Uri on newer Android versions. A future change to the authority or the request code could silently miss one of the copies. The same photo should be captured, cropped, re-encoded and uploaded exactly as today, with that plumbing stated once.

The capture flow has three steps. openCamera asks the FileProvider for a content Uri of photoFile and hands it to the system camera with REQUEST_TAKE_PHOTO. When the camera returns, onActivityResult calls startCrop with getPhotoUri(), which is Uri.fromFile(photoFile). startCrop then checks whether that Uri's scheme starts with "file". On API 23 and up it throws the Uri away and asks the FileProvider again for photoFile, adding the read grant flag. The crop screen is started with the literal 3, and onActivityResult matches the literal 3 and carries a comment explaining what 3 means.

That design has three weaknesses. First, the authority string "com.zalveno.ztteacher.fileprovider" is typed twice, in openCamera and in startCrop. Second, the crop request code appears as a bare 3 in two methods that must agree, and only comments tie them together. Third, startCrop takes a Uri parameter but ignores it on newer APIs and rebuilds from the photoFile field. The scheme check can only ever be true, because its one caller always passes a file Uri. The parameter suggests flexibility the method does not actually have.

My plan is to pass the File itself into startCrop and let it choose the Uri form. On API 23 and up it gets the content Uri of that file with the read grant. Below 23 it uses Uri.fromFile. The FileProvider call moves into one small private helper that takes a File and uses a single authority constant. openCamera uses the same helper for photoUri. The crop request code becomes a named constant next to REQUEST_TAKE_PHOTO, used where the crop is started and where it is matched. getPhotoUri was only there to feed startCrop, so it gives way to the new helper.

I considered a smaller option: keep the Uri parameter and only replace the authority string with a constant. That removes one duplicate but keeps the round trip from file Uri to content Uri. It also keeps the misleading fact that the method rebuilds from photoFile whatever it is given. Passing the File makes the method honest about its input. It also removes the scheme check entirely, since the file is known.

While touching the crop result branch I am also simplifying two small things there. The output stream is declared as null and assigned on the next line, which can become a single declaration. The crop Uri is built inline with Uri.fromFile(cropFile) even though getCropUri() already returns exactly that. Using getCropUri keeps one definition of where the crop lands: the same Uri the crop intent receives as EXTRA_OUTPUT. The try/finally that closes the stream stays as it is, and so does resetting cropReady to false before decoding.

Here is an example on an API 24 device. Today the camera result leads to getPhotoUri() giving a file Uri for images/daijiesong.jpg. Its scheme is "file", so startCrop replaces it with the provider's content Uri for photoFile and adds FLAG_GRANT_READ_URI_PERMISSION. Afterwards startCrop receives photoFile, goes straight to getContentUri(photoFile), which is the same provider call with the same authority and file, and adds the same flag. The crop intent carries the same data Uri and flags, and is started with request code 3 as before, only now named.

On an API 22 device today, the file Uri has scheme "file", but the SDK check fails, so the file Uri goes to the crop screen unchanged and no flag is added. Afterwards the else branch sets uri to Uri.fromFile(photoFile) with no flag, which is identical. openCamera on any level still gets the provider Uri for photoFile. Its three API-dependent ways of granting write access are unchanged because they only read photoUri.

A few things must stay exactly as they are. The request code value must remain 3, because nothing else should change in how results arrive. REQUEST_TAKE_PHOTO keeps its value of 1. The authority string must keep its exact text, because it probably matches a provider declared in the manifest. A typo would make getUriForFile throw. The comment in openCamera refers to getPhotoUri, so it needs updating to say the crop step builds its own Uri for photoFile. The comment on the startCrop branch needs rewriting too, since it no longer swaps one Uri for another.

Nothing outside this class calls startCrop, getPhotoUri or the new helper, because they are private. The fragment that launches the screen only builds an intent for it. The test drives the permission result and then receives the activity, which reaches openCamera through the @AfterPermissionGranted path. That path still builds the same photoUri and starts the camera with REQUEST_TAKE_PHOTO.

For tests, the useful checks follow from this. After granting both permissions, the started camera intent should carry EXTRA_OUTPUT equal to the provider Uri of photoFile. Feeding a successful camera result should start a crop intent with request code 3. On API 23 and up that intent's data should be the provider Uri with the read grant flag. Below 23 it should be the file Uri without the flag. Feeding a crop result with code 3 should still leave cropReady true once the crop file decodes and compresses.

@@ -113,6 +113,14 @@
     private Button submitButton;
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code of the crop screen started by startCrop and matched in onActivityResult.
+     */
+    private static final int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Authority of the FileProvider that hands out content Uris for files under the images folder.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zalveno.ztteacher.fileprovider";
     private static final int REQUEST_CAMERA_PERMISSION = 124;
     private static final String TAG = "ConfirmDaijiesongActivity";
     private static final int CROP_OUTPUT_SIZE = 500;
@@ -321,22 +329,19 @@
         }
 
         if(requestCode == REQUEST_TAKE_PHOTO) {
-            // The camera result leads straight into cropping the file Uri of photoFile; startCrop
-            // swaps this Uri for a content Uri on API 23 and up.
-            startCrop(getPhotoUri(), CROP_OUTPUT_SIZE);
-
-        } else if (requestCode == 3) {
-            // Request code 3 is the crop request sent by startCrop.
+            // The camera result leads straight into cropping photoFile; startCrop picks the Uri
+            // form that suits the API level.
+            startCrop(photoFile, CROP_OUTPUT_SIZE);
+
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
             try {
                 cropReady = false;
-                Uri outUri = Uri.fromFile(cropFile);
+                Uri outUri = getCropUri();
                 // The crop output is decoded and then written back over the same file as JPEG at
                 // PreferenceKeys.imageQuality. Any exception leaves cropReady false, because it
                 // was reset just above.
                 Bitmap bitmap = BitmapUtil.decodeUri(activity,outUri);
-                FileOutputStream outputStream = null;
-
-                outputStream = new FileOutputStream(cropFile);
+                FileOutputStream outputStream = new FileOutputStream(cropFile);
                 try {
                     if(bitmap.compress(Bitmap.CompressFormat.JPEG, PreferenceKeys.imageQuality, outputStream)) {
                         outputStream.flush();
@@ -364,17 +369,17 @@
     }
 
     @SuppressLint("NewApi")
-    private void startCrop(Uri uri, int outputSize) {
+    private void startCrop(File source, int outputSize) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
-        // On API 23 and up a file: Uri is replaced by a FileProvider content Uri, which always
-        // points to photoFile, with read access granted to the crop screen.
+        // On API 23 and up the crop screen gets a FileProvider content Uri of source with read
+        // access granted; below that it gets the plain file Uri.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (uri.getScheme() != null && uri.getScheme().startsWith("file")) {
-                uri = FileProvider.getUriForFile(activity,
-                        "com.zalveno.ztteacher.fileprovider", photoFile);
-                cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            uri = getContentUri(source);
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(source);
         }
 
         // 指定URI和（图片）MIME type
@@ -405,8 +410,7 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);   // face detection
 
-        // Code 3 is matched in onActivityResult.
-        startActivityForResult(cropIntent, 3);
+        startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
     }
 
     // 调用系统拍照程序，包含处理对应的URI权限
@@ -414,9 +418,8 @@
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     public void openCamera()
     {
-        // photoUri is used only for the camera; the crop step reaches photoFile again through
-        // getPhotoUri.
-        photoUri = FileProvider.getUriForFile(activity, "com.zalveno.ztteacher.fileprovider",photoFile);
+        // photoUri is used only for the camera; the crop step builds its own Uri for photoFile.
+        photoUri = getContentUri(photoFile);
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -451,8 +454,11 @@
         super.initEvents();
     }
 
-    private Uri getPhotoUri(){
-        return Uri.fromFile(photoFile);
+    /**
+     * Content Uri of a file under the images folder, served by the app's FileProvider.
+     */
+    private Uri getContentUri(File file){
+        return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
     }
 
 
